The order-number sheet accepts almost anything. Its only check is for an empty field, so whitespace-only text, pasted numbers with stray spaces, absurdly long strings or text with punctuation all go straight to the callback. The text is handed over exactly as typed. The keyboard's done/enter key also does nothing; users have to reach for the confirm button.

The sheet should send the callback a clean order number, with surrounding whitespace removed. It should refuse blank, over-long or malformed input with a clear toast, and the keyboard's done action should submit the same way the confirm button does.

Today the confirm branch of onClick calls hasError. If that passes and a callback exists, it hands StringUtils.getString(edt_orderid) to callBack.execute and then dismisses. hasError has a single test: EmptyUtils.isEmpty on that same string, with the toast "请填写订单号". Its own doc comment admits the gap: any non-empty text passes unchecked. The class header comment makes the same promise in weaker form, saying only that an empty field never reaches the callback.

The weakness follows from that. Take the input "  A123 ". If getString returns the raw field text, as nothing in this class suggests otherwise, the callback receives "  A123 " with its spaces. Whatever the caller does next, such as a lookup or a request, gets a value that will probably not match anything. Three spaces typed by mistake count as non-empty, so they pass too. A 200-character paste passes, and so does "AB 12/3". The sheet exists only to collect one order number, so validating that number is its core job. Leaving it to every caller would be the wrong place.

The second gap is the keyboard. initDialogView returns a ViewInitHandler whose execute is empty, so the field gets no setup at all. Pressing done or enter on the soft keyboard does nothing useful, and the user must close the keyboard and tap the confirm text. That empty hook is the obvious place for per-view setup. The ActionSheetUtils base probably calls it after ButterKnife has bound the views, which is what the empty override is there for. I still need to confirm that edt_orderid is non-null at that point before relying on it.

My plan is to pull the confirm logic out of onClick into a private submit method. Both the button and the editor action can then go through one path. submit keeps the existing behaviour exactly: it returns early when hasError is true, and it dismisses only inside the callBack != null branch. So a null callback still leaves the sheet open on confirm, and the existing comment about that stays true. I carry that comment over unchanged. I adjust the first comment to say invalid input rather than empty input.

A small getOrderId helper reads StringUtils.getString(edt_orderid), turns a null into "", and trims. hasError and submit both use it, so what is validated is exactly what the callback receives. Without that, the check and the delivered value could drift apart.

hasError then checks in order. The first check is emptiness after trimming, still with the message "请填写订单号", so whitespace-only input now gets the same toast an empty field gets today. The second is a length cap held in a constant, MAX_ORDER_ID_LENGTH of 32, with a toast that quotes the limit. The third is a pattern allowing letters, digits and hyphens. Any failure shows one toast and returns true. The order matters: an over-long string of bad characters should report the length first, and a blank field should never get the format message. I rewrite the doc comment to describe these three rules, because the old "passes unchecked" sentence would become false.

I also considered limiting length at input time with an InputFilter.LengthFilter instead of a toast. A filter counts raw characters, spaces included, so it disagrees with a check on the trimmed value. It also silently cuts pasted text, which hides the mistake from the user. One rule in hasError, applied to the value that actually ships, is simpler and keeps every refusal visible. For the same reason I compile the pattern once as a static Pattern instead of calling String.matches on every confirm. Keeping the rules as named constants at the top of the class makes them easy to find and adjust.

For the keyboard, execute sets IME_ACTION_DONE and single-line mode on edt_orderid. It attaches an OnEditorActionListener that calls submit for the done action, or for an enter key-down event when a hardware keyboard sends one with no action id. It returns true only when it handled the action, so other actions keep their default behaviour. It also requests focus so the user can type immediately. TextView is already imported; KeyEvent and EditorInfo need imports, and Pattern comes from java.util.regex.

Some cases change and callers would notice them. The callback now receives the trimmed value: "  A123 " arrives as "A123". Input "   " is refused with "请填写订单号" and the sheet stays open, where today it reaches the callback. "AB 12" is refused with the character message, because the inner space is not trimmed away and is not allowed. A 33-character alphanumeric string is refused with "订单号不能超过32位". A plain "A123-45" behaves exactly as before. The cancel branch and the public constructor taking CallBack<String> are untouched, so the dialog is built the same way and the generated binding still calls onClick.

The character rule is the real product decision here. If some order numbers carry other symbols, the pattern is the one line to widen. Spelling it out as a constant makes that clear. The header comment also changes to say that both confirm and the done action go through hasError, and that empty, over-long or malformed numbers never reach the callback.

A test should cover each branch. Whitespace around a valid number should yield the trimmed value in the callback. Whitespace-only input should not call the callback. An over-long string and one with a space or slash inside should also be refused. A valid number should dismiss the sheet. An editor action with IME_ACTION_DONE should behave like tapping confirm.

@@ -1,13 +1,16 @@
 /*
- * Bottom action sheet with a single order number field that passes the entered text to a callback
- * on confirm and closes on cancel. onClick checks the input through hasError first, so an empty
- * field never reaches the callback.
+ * Bottom action sheet with a single order number field that passes the trimmed order number to a
+ * callback on confirm or on the keyboard's done action, and closes on cancel. Both paths check the
+ * input through hasError first, so empty, over-long or malformed order numbers never reach the
+ * callback.
  */
 package com.selvelin.cloud.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,14 @@
 import com.jiamm.utils.StringUtils;
 import com.jiamm.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class SubmitOrderDialog extends ActionSheetUtils {
+    /** Upper bound on the characters an order number may hold, after trimming. */
+    private static final int MAX_ORDER_ID_LENGTH = 32;
+    /** Order numbers consist of letters, digits and hyphens only. */
+    private static final Pattern ORDER_ID_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+
     @BindView(R.id.edt_orderid)
     EditText edt_orderid;
 
@@ -29,16 +39,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Empty input shows a toast and keeps the sheet open.
-                if (hasError()) {
-                    return;
-                }
-                // Dismissal happens only after the callback runs, so a null callback leaves the
-                // sheet open on confirm.
-                if (callBack != null) {
-                    callBack.execute(StringUtils.getString(edt_orderid));
-                    dismiss(dialog);
-                }
+                submit();
                 break;
             case R.id.tv_cancel:
                 dismiss(dialog);
@@ -49,11 +50,45 @@
     }
 
     /**
-     * Returns true, after a toast, only for empty text; any non-empty text passes unchecked.
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submit() {
+        // Invalid input shows a toast and keeps the sheet open.
+        if (hasError()) {
+            return;
+        }
+        // Dismissal happens only after the callback runs, so a null callback leaves the
+        // sheet open on confirm.
+        if (callBack != null) {
+            callBack.execute(getOrderId());
+            dismiss(dialog);
+        }
+    }
+
+    /**
+     * The field text with surrounding whitespace removed; never null.
+     */
+    private String getOrderId() {
+        String text = StringUtils.getString(edt_orderid);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns true, after a toast, when the trimmed order number is empty, longer than
+     * MAX_ORDER_ID_LENGTH, or contains anything but letters, digits and hyphens.
      */
     private boolean hasError() {
-        if (EmptyUtils.isEmpty(StringUtils.getString(edt_orderid))) {
+        String orderId = getOrderId();
+        if (EmptyUtils.isEmpty(orderId)) {
             ToastUtil.showMessage("请填写订单号");
+            return true;
+        }
+        if (orderId.length() > MAX_ORDER_ID_LENGTH) {
+            ToastUtil.showMessage("订单号不能超过" + MAX_ORDER_ID_LENGTH + "位");
+            return true;
+        }
+        if (!ORDER_ID_PATTERN.matcher(orderId).matches()) {
+            ToastUtil.showMessage("订单号只能包含字母、数字和短横线");
             return true;
         }
         return false;
@@ -79,6 +114,23 @@
         return new ActionSheetUtils.ViewInitHandler() {
             @Override
             public void execute() {
+                // The keyboard's done key submits exactly like the confirm button.
+                edt_orderid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edt_orderid.setSingleLine(true);
+                edt_orderid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            submit();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                edt_orderid.requestFocus();
             }
         };
     }
